An event wait element can only be taken apart field by field. Code that merges or rewrites process definitions has to fetch the event type and the global flag from each element and compare them itself, usually with a plain `equals` that breaks on a null type. Code that wants to know whether a wait really filters its events has to repeat the reference comparison against `Filter.TRUE` that the tree dump does internally. The element should answer these questions itself, the same way everywhere, so that callers and the dump cannot drift apart.

The element stores three event settings on top of what `WaitElement` holds: `mEventType`, `mEventFilter` and `mGlobal`. Each has a plain getter and setter. The only logic in the class that interprets them is in `toString(String)`. There the filter is printed unless it is the very `Filter.TRUE` instance, and a comment explains that this is a reference comparison.

The statemachine code is known to pull these values apart by hand. The processor casts the first element of a branch, remembers `getEventType()` and `isGlobal()`, and then checks later elements with `!eventType.equals(event.getEventType()) || ...`. The transforms read the type, the global flag and the filter one at a time.

That duplication is the gap. The question "does this wait listen for the same events as that one" is really about what an event wait element means. Yet every caller answers it itself, and each caller has to remember that the global flag is part of the answer. The question "does this wait have a real filter" is already answered inside `toString`, but only there. A caller that wants the same answer has to copy the `!= Filter.TRUE` test and keep it in step with the dump.

I want three read-only queries on the element and nothing else. `hasEventFilter()` returns `getEventFilter() != Filter.TRUE`, keeping exactly the reference semantics the dump uses today. `matchesEventType(String)` compares the stored type with a given one and treats two nulls as equal. `waitsForSameEventAs(EventWaitElement)` is true when the types match through `matchesEventType` and the global flags are equal. It deliberately ignores the filter and the recurring flag: two waits on the same event stream can still filter differently, and the merge logic in the processor probably treats the filter separately anyway.

I considered making `hasEventFilter` smarter. It could ask the filter whether it is trivially true, or treat a null filter as "no filter". Either would change what the dump prints. A distinct filter object that behaves like TRUE is printed today, and the existing comment says so on purpose. A null filter today reaches `filter.toString()` and fails. Changing either is a separate decision. So the new method keeps the identity test, and `toString` is rewritten to call it, which leaves its output unchanged. The local `filter` variable stays, because the dump still needs the object to print it.

Take a recurring, global wait on type "X" with `Filter.TRUE`. Today the dump is the indent, the display name, then ": event recurring global X". It stays exactly that, because `hasEventFilter()` is false and no filter text is appended. With some other filter object F, the dump still ends in "X " followed by F's string form, and `hasEventFilter()` is true. For `waitsForSameEventAs`, compare that element with a non-global wait on "X": the types match, but the global flags differ, so the answer is false. The same pair compared by a caller that only checks `eventType.equals(...)` would wrongly look alike. Two global waits on "X", one recurring and one not, give true.

For the edge cases, `matchesEventType` never calls `equals` on a null receiver. If the stored type is null it returns whether the argument is null. Otherwise it returns `eventType.equals(pEventType)`, which is false for a null argument. `waitsForSameEventAs(null)` returns false rather than throwing, since "no element" cannot wait for anything. A null `mEventFilter` makes `hasEventFilter()` true, because null is not `Filter.TRUE`. That matches the current `toString` condition, so the existing behaviour for that odd state, a failure on `filter.toString()`, is untouched rather than quietly masked.

Beyond the new methods, some comments must change so they do not become half-true. The class header should mention that the element can now be asked about its filter and the events it waits for. The comment on `mEventFilter` should say that only the `Filter.TRUE` instance counts as "no filter", both for the new query and for the dump. The comment inside `toString` about the reference comparison moves to the new method's Javadoc, with a short pointer left behind. Constructors, getters, setters and `copy` stay as they are. Every existing caller keeps compiling and getting the same values, since nothing is renamed and no signature changes.

A test should pin several things. `hasEventFilter()` is false for an element built with `Filter.TRUE` and true for any other filter instance. The dump with and without a filter matches the current format character for character. `matchesEventType` handles the null/null, null/"X", "X"/null and "X"/"Y" combinations. `waitsForSameEventAs` is true for the same type and global flag regardless of the recurring flag and filter. It is false when only the global flag differs, and false for a null argument.

@@ -3,7 +3,9 @@
  * the recurring flag and optional PDL id handed to WaitElement. Both constructors pass those to
  * the superclass first and then store the three event settings through their setters. copy
  * rebuilds a new instance from the current settings and then calls initFrom with this element.
- * toString(String) renders one indented line for tree dumps.
+ * toString(String) renders one indented line for tree dumps. Callers can also ask whether the
+ * element has a filter of its own, whether it waits for a given event type, and whether it waits
+ * for the same events as another event wait element.
  */
 package atg.process.definition;
 
@@ -27,7 +29,8 @@
    String mEventType;
    /**
     * Defaults to Filter.TRUE, but both constructors overwrite it with whatever filter they are
-    * given.
+    * given. Only the Filter.TRUE instance itself counts as "no filter", both for hasEventFilter
+    * and for toString.
     */
    Filter mEventFilter = Filter.TRUE;
    boolean mGlobal = false;
@@ -71,6 +74,16 @@
    }
 
    // ---------------------------------------
+   /**
+    * Returns true if this wait narrows its events with a filter of its own. This is a reference
+    * comparison against the Filter.TRUE constant, so any other filter object counts as a real
+    * filter even if it behaves like TRUE.
+    */
+   public boolean hasEventFilter() {
+      return getEventFilter() != Filter.TRUE;
+   }
+
+   // ---------------------------------------
    public boolean isGlobal() {
       return mGlobal;
    }
@@ -78,6 +91,30 @@
    // ---------------------------------------
    public void setGlobal(boolean pGlobal) {
       mGlobal = pGlobal;
+   }
+
+   // ---------------------------------------
+   /**
+    * Returns true if this element waits for events of the given type. Two null types match each
+    * other; a null type never matches a non-null one.
+    */
+   public boolean matchesEventType(String pEventType) {
+      String eventType = getEventType();
+      if (eventType == null)
+         return pEventType == null;
+      return eventType.equals(pEventType);
+   }
+
+   // ---------------------------------------
+   /**
+    * Returns true if this element and pOther listen for the same events: the same event type
+    * and the same global flag. The event filters and the recurring flag are not compared, so two
+    * such waits may still accept different subsets of those events.
+    */
+   public boolean waitsForSameEventAs(EventWaitElement pOther) {
+      if (pOther == null)
+         return false;
+      return matchesEventType(pOther.getEventType()) && isGlobal() == pOther.isGlobal();
    }
 
    // ---------------------------------------
@@ -106,9 +143,8 @@
          buf.append("global ");
       buf.append(getEventType());
       Filter filter = getEventFilter();
-      // This is a reference comparison against the Filter.TRUE constant, so a distinct filter
-      // object is printed even if it behaves like TRUE.
-      if (filter != Filter.TRUE) {
+      // Only the Filter.TRUE constant itself is left out; see hasEventFilter.
+      if (hasEventFilter()) {
          buf.append(" ");
          buf.append(filter.toString());
       }
